When this English quiz test fails because data and screen disagree, it dies with a bare NullPointerException or a cursor index error. Examples are a shown question missing from the database, no button carrying the right answer, or a missing topic row. Failures should say plainly which question or row is at fault.

Inside the answer loop, the test looks up the shown question with quiz.get(q) and reads row[0] at once. If the text on screen is not among the rows read from the quiz table for field1='1', row is null. The failure is then a NullPointerException on the visibility assertion, with nothing saying which question was shown. The search for good and bad has the same weakness. If no button's text equals row[1], good stays null and the test fails later with another bare NullPointerException, inside color(good) on the first pass and at good.performClick() on the others. If no other button is visible, bad stays null and bad.performClick() fails the same way on the first pass. At the end, c.moveToFirst() is called and its result ignored. A missing topic row then surfaces as a cursor index exception from getString(0) rather than as a test failure about the score.

I want each of these to fail as an assertion that names the culprit. I use assertTrue with a message and a condition such as row != null. That avoids a new import and matches the assertTrue already used in the file. I considered wrapping the lookups in try/catch and rethrowing. That would hide the real stack position and does not fit this test's style of straight assertions.

Every check I add, except the bad check on the second to fourth questions, only turns an existing crash into a described failure. No passing run changes unless a later question shows no visible wrong choice, and every existing assertion stays as it is. The question message carries its position, n + 1, and the text itself, so a mismatch in the fourth question is easy to tell from one in the first. The good-button message also quotes row[1], which is safe by then because row has already been checked. The comments above the search for good and bad stay true.

Here are two examples. Suppose the first question shown reads "Foo" and has no row. Today the test throws a NullPointerException at row[0].equals("-"). Afterwards it fails with "Question 1 \"Foo\" is not among the rows of topic 1". Suppose the topic table has no row for field1='1'. Today getString(0) throws a cursor index exception. Afterwards the failure reads "Topic 1 has no row in the topic table".

@@ -87,6 +87,9 @@
         for (int n = 0; n < 4; n++) {
             String q = que.getText().toString();
             String[] row = quiz.get(q);
+            // A question missing from the rows read above would otherwise fail below with a bare
+            // NullPointerException.
+            assertTrue("Question " + (n + 1) + " \"" + q + "\" is not among the rows of topic 1", row != null);
             // The third button is hidden exactly when field5 is "-", and the explanation card
             // stays invisible until an answer is given.
             assertEquals(row[0].equals("-") ? View.GONE : View.VISIBLE, btns[2].getVisibility());
@@ -99,6 +102,9 @@
                     good = b;
                 else if (b.getVisibility() == View.VISIBLE)
                     bad = b;
+            assertTrue("No button of question \"" + q + "\" shows the right answer \"" + row[1] + "\"",
+                    good != null);
+            assertTrue("Question \"" + q + "\" shows no visible wrong choice", bad != null);
             // After a wrong answer the pick turns red, the right button turns green and the card
             // shows the explanation. Five seconds later the same question is still shown, so only
             // the next button moves on.
@@ -125,7 +131,7 @@
         assertTrue(eng.getSupportFragmentManager().findFragmentById(R.id.container_fl) instanceof FragEngResult);
         db = db();
         try (Cursor c = db.rawQuery("SELECT field4 FROM topic WHERE field1='1'", null)) {
-            c.moveToFirst();
+            assertTrue("Topic 1 has no row in the topic table", c.moveToFirst());
             // One wrong out of four answered is stored as correct over answered: 3/4.
             assertEquals("3/4", c.getString(0));
         }
